When a paging list has the drop-down filter menu, an empty result shows nothing at all. The no-data state is turned into success so the menu headers stay reachable, but the user then sees a blank area with no hint that the filter simply matched nothing. Subclasses should be able to name a view in their inner list layout as the empty-result hint. It should appear only when a load with the menu shown ends with no data, and hide again for every other state. Fragments that name no such view should behave exactly as they do today.

Today, when mNeedDropDownMenu is true, setStateViewState catches StateView.ViewState.NO_DATA and passes SUCCESS to the superclass. The Chinese comment there says why: with a drop-down menu, the no-data hint is not shown. The state view's hint probably covers the whole content, menu headers included, so showing it would trap the user on a filter that matched nothing, unable to pick another. Suppressing it keeps the menu usable, but it leaves only an empty inner list under the headers. No part of the fragment tells the user that the result is empty rather than still loading or broken.

The natural place for a hint is the inner layout that onContentViewInflated inflates from innerListViewLayout() and hands to mDropDownMenu.setDropDownMenu as the content area. Anything placed there sits under the headers, so it can be visible without hiding the menu. The file already lets subclasses choose that layout and work on it through onInnerListViewLayoutInflated. One fragment in the program already overrides both of those hooks, so subclasses are used to adding their own views to the inner layout.

I will add an overridable hook, innerListEmptyViewId(), that returns 0 by default. When it returns a non-zero id, onContentViewInflated looks that view up in the inflated inner layout, keeps it in a private field, and hides it at once. setStateViewState then computes one flag: the state is NO_DATA and the menu is in use. If the field is set, the view becomes VISIBLE when the flag is true and GONE otherwise. The superclass call is unchanged: SUCCESS for that case, the given state for all others.

I considered calling setEmptyView on the inner ListView, since ViewUtils.findListView already returns it there. I chose not to. A ListView empty view follows only whether the adapter is empty, so it would also flash up while a filter change is reloading and the adapter has been cleared, before any answer exists. Driving visibility from setStateViewState ties the hint to the actual NO_DATA outcome, which is exactly the case the comment suppresses. Any LOADING, SUCCESS or error state hides it again. It also leaves the list's own visibility alone, so the paging machinery is not affected.

Edge cases follow. If mNeedDropDownMenu is false, the lookup never runs, the field stays null, and setStateViewState behaves as before. NO_DATA still reaches the superclass unchanged and the state view shows its usual hint. If the id is non-zero but not found in the inner layout, findViewById returns null and nothing is toggled. If setStateViewState is called before inflation, the field is still null, so the null check there is what keeps the early call safe. The lookup happens after onInnerListViewLayoutInflated, so a subclass that wires up the hint view in that hook still has it start hidden. The ListView found by id listview is untouched apart from the header-divider call that already exists.

For example, take a fragment with the menu enabled whose innerListEmptyViewId() returns a TextView id, and a load that ends in NO_DATA. Today the superclass receives SUCCESS and the screen shows headers over an empty list. With the change it still receives SUCCESS, and the TextView turns VISIBLE. If the user then picks another filter and the next load reports LOADING and then SUCCESS, the TextView is GONE on both calls. A fragment that keeps the default 0 gets SUCCESS and a blank list, exactly as now.

No caller has to change. BaseFindFragment and the trend list fragment do not override the new hook, so they keep the 0 default. Their inner layouts, header and panel lists, and click handling go through the same paths as before. The field is private, so no subclass name can clash with it, and no existing signature changes.

A test should pin down a few things. With the menu on and a valid empty-view id, NO_DATA makes the view visible while the superclass still receives SUCCESS. Every other state hides it. With the default id, or with the menu off, behaviour matches the present code, including NO_DATA reaching the superclass unchanged when the menu is off. The view must also be hidden right after inflation, before any state is set.

@@ -19,6 +19,8 @@
 
 public abstract class DropDownMenuPagingListFragment<T> extends PagingListFragment<T> {
     protected DropDownMenu mDropDownMenu;
+    /** Hint view from the inner layout, shown only for NO_DATA while the menu is in use. */
+    private View mInnerEmptyView;
     /**
      * Read by listViewLayoutId, onContentViewInflated and setStateViewState, so changing it after
      * inflation leaves these out of step.
@@ -50,6 +52,16 @@
         return R.layout.normal_listview;
     }
 
+    /**
+     * Id of a view in the inner layout that serves as the empty-result hint while the menu is
+     * shown. The state view's own no-data hint is suppressed then so the menu headers stay usable;
+     * with the default 0 no hint is shown at all. The view starts hidden and is made visible only
+     * for the NO_DATA state.
+     */
+    protected int innerListEmptyViewId() {
+        return 0;
+    }
+
     protected void onInnerListViewLayoutInflated(View view) {
 
     }
@@ -67,6 +79,13 @@
             // is in place when the menu takes the view.
             onInnerListViewLayoutInflated(listView);
             ViewUtils.findListView(listView, R.id.listview).setHeaderDividersEnabled(false);
+            final int emptyViewId = innerListEmptyViewId();
+            if (emptyViewId != 0) {
+                mInnerEmptyView = listView.findViewById(emptyViewId);
+                if (mInnerEmptyView != null) {
+                    mInnerEmptyView.setVisibility(View.GONE);
+                }
+            }
             mDropDownMenu.setDropDownMenu(dropDownMenuHeader(), dropDownMenuView(), listView);
         }
     }
@@ -84,7 +103,12 @@
     @Override
     protected void setStateViewState(StateView.ViewState viewState) {
         // Other states, and NO_DATA when no menu is shown, pass through unchanged.
-        if (viewState == StateView.ViewState.NO_DATA && mNeedDropDownMenu) {
+        final boolean showInnerEmpty = viewState == StateView.ViewState.NO_DATA && mNeedDropDownMenu;
+        // The inner hint, if any, is visible only for NO_DATA with the menu and hidden otherwise.
+        if (mInnerEmptyView != null) {
+            mInnerEmptyView.setVisibility(showInnerEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (showInnerEmpty) {
             //有下拉菜单时，不显示无数据提示
             super.setStateViewState(StateView.ViewState.SUCCESS);
         } else {
